The photo processing sheet reaches its last step after 4.8 seconds and then never changes again, however long recognition takes. The photo block keeps promising the result in a couple of seconds, so on a slow connection the sheet looks frozen and says something untrue. When the last step has been running for about eight seconds, the sheet should say that the wait is longer than usual, offer a clearly labelled way to close it beside that message, and stop promising a couple of seconds. Quick runs must look as they do today, and existing callers must keep working unchanged.

The sheet is driven by a single effect keyed on Unit. It waits 1800 ms, moves `step` to DETECTING, waits another 3000 ms and moves it to CALCULATING. After that assignment the effect ends. Nothing in it reacts to real progress, so from 4800 ms onwards the local state is final, whatever the actual work is doing.

That is fine when the answer arrives around the five second mark, because the caller probably stops composing the sheet at that point. It is not fine when the answer is late. The rows derive their status from `step`, as the header comment says, so once `step` stops moving they stop too, and the user sees the same picture at 5 seconds and at 40.

One text makes this worse. The hint beside the thumbnail is a constant, "Готовлю результат — это займёт пару секунд". At 3 seconds that is a reasonable promise. At 20 seconds it is false, and a false promise next to an unchanging list is what makes people suspect a hang. I want the sheet to admit the delay and give the user an obvious choice.

The most direct idea is another value in `PhotoProcessStep`. I decide against it. A long wait is not a stage of the work: the calculation is still the thing going on, it is only slower than expected. A new step would also have to be mapped to row statuses, and the enum is not declared in the lines I am working on, so other code may depend on its values. A separate boolean, `isSlow`, says what I mean and leaves `step` alone.

Another option is to let the caller pass in the slow state or a threshold. That would be more flexible, but it changes the composable's parameters, and any position for a new one risks disturbing somebody who passes arguments by position or uses a trailing lambda for `onDismiss`. The sheet already owns its timing, so extending that same timing inside it is the smaller and more consistent step.

So the existing effect gets a third delay after CALCULATING is set, and then raises `isSlow`. I keep it in the same coroutine instead of starting a second effect with its own total. The steps run in sequence there, so the slow state cannot appear before the last step, and if someone later adjusts 1800 or 3000 the notice moves along with them. Cancellation needs no extra work: the effect is cancelled when the sheet leaves composition, so a result arriving before the threshold means the flag is never written.

For the threshold I choose 8000 ms, counted from the start of the last step, and give it a name in `PhProgressSlowDelayMs` next to the palette. It is a judgement about patience, not a measured figure. It has to be long enough that an ordinary run never triggers it, since a warning that flashes up just before the result would be worse than none. It should also be short enough to arrive before people give up. A named constant with a comment makes it easy to tune.

Two examples show the difference. Take a sheet still open at 6000 ms: today `step` is CALCULATING and the hint promises a couple of seconds. With the new lines `isSlow` is still false at 6000 ms, because it only turns true at 1800 + 3000 + 8000 = 12800 ms, so the user sees exactly the same thing. Now take 15000 ms. Today the sheet is identical to the one at 6000 ms. Afterwards `step` is still CALCULATING, but the notice is showing and the hint reads "Готовлю результат — нужно ещё немного времени".

The notice sits between the step rows and the photo preview, before the check on `photoUri`. That placement matters: the thumbnail block only exists when there is a photo, and a user without a preview waits just as long. Putting the message only into the photo hint would leave that case with no explanation. Its spacer is inside the `isSlow` condition, so there is no unexplained gap during a normal run.

The action in the notice calls `onDismiss`, the same callback the header comment already ties to the close button and the dismiss request. I do not want a second way out with its own meaning. I label it "Закрыть" and not "Отменить" because the sheet only knows that it asks to be closed. Whether the recognition itself is stopped is up to the caller, and a label promising cancellation could be untrue.

The tone should be calm. Nothing has failed, so I avoid red and use the orange tint at 10% alpha, with a short heading, "Дольше обычного", and one sentence about waiting or trying again. The text column takes the remaining width through a weight, so on a narrow phone or with enlarged fonts the sentence wraps and the button keeps its natural size. The button clips before it becomes clickable, so the ripple follows its rounded corners.

State lifetime deserves a thought. `isSlow` uses plain `remember`, just like `step`, so both reset together when the sheet leaves composition and returns. Saving only one of them across recreation would produce nonsense, such as a slow notice while the first step is still running. If a caller swaps the photo while keeping the sheet composed, neither value restarts. That already holds for `step`, and I leave it as it is.

The notice does add height to the sheet while it is visible. I keep it to a single compact row instead of a full-width button below a paragraph for that reason. It still has to be checked on a short screen and with a large font scale that the preview below stays reachable. If it does not, the thumbnail is the less important part at that moment, and the notice comes first in the column anyway.

A Compose test with a controlled clock can pin this down. Just before 12800 ms, "Дольше обычного" must be absent and the old hint present; just after it, the notice and the new hint must show and the old hint must be gone. Tapping "Закрыть" must call `onDismiss` exactly once. A further case with a null `photoUri` should prove that the notice still appears. Comments that describe the timing and the hint need to change with the behaviour, since they currently call CALCULATING the last state and stop there.

@@ -3,7 +3,9 @@
  * done states on fixed timers, together with a spinner and an optional thumbnail of the given
  * photo. The current step is local state that a one-shot effect advances, and each row derives its
  * status from that single value. PhotoProcStep turns a status into a badge colour, an icon and a
- * caption. Both the header close button and the sheet's own dismiss request call onDismiss.
+ * caption. If the last step runs for too long, a notice appears under the rows and the photo hint
+ * stops promising a quick result. The header close button, the button in that notice and the
+ * sheet's own dismiss request all call onDismiss.
  */
 package com.renmeza.app.ui.components
 
@@ -51,6 +53,12 @@
 private val PhProgressSurf   = Color(0xFFF7F8F9)
 private val PhProgressHandle = Color(0xFFD5D8DE)
 
+/**
+ * How long the last step may stay in progress before the sheet admits that the wait is longer than
+ * usual. It is counted from the moment CALCULATING begins, not from the opening of the sheet.
+ */
+private const val PhProgressSlowDelayMs = 8_000L
+
 @Composable
 fun PhotoProcessingBottomSheet(
     photoUri: Uri?,
@@ -59,16 +67,22 @@
     // The step is kept with remember, so it survives recomposition. It starts again from ANALYZING
     // whenever the sheet leaves composition and comes back.
     var step by remember { mutableStateOf(PhotoProcessStep.ANALYZING) }
-
-    // тайминг: анализ → 1.8s → определение → 3.0s → расчёт КБЖУ
+    // A long wait is not a step of its own: the work is still CALCULATING, only slower than usual.
+    // The flag has the same lifetime as the step, so the two always restart together.
+    var isSlow by remember { mutableStateOf(false) }
+
+    // тайминг: анализ → 1.8s → определение → 3.0s → расчёт КБЖУ → 8.0s → долгое ожидание
     LaunchedEffect(Unit) {
         // Because the key is Unit, the effect runs once per entry into composition and is
         // cancelled when the sheet leaves, so no step is written after removal. The delays add up:
-        // DETECTING at 1800 ms and CALCULATING at 4800 ms, which is the last state.
+        // DETECTING at 1800 ms and CALCULATING at 4800 ms, which is the last step. The slow flag
+        // follows at 12800 ms if the sheet is still on screen by then.
         delay(1800)
         step = PhotoProcessStep.DETECTING
         delay(3000)
         step = PhotoProcessStep.CALCULATING
+        delay(PhProgressSlowDelayMs)
+        isSlow = true
     }
 
     // A swipe down or an outside tap only reports the request through onDismiss. The sheet stays
@@ -174,6 +188,14 @@
                 )
             }
 
+            // Долгое ожидание
+            if (isSlow) {
+                // The notice stays outside the photo block, so it also appears when there is no
+                // photo to preview.
+                Spacer(Modifier.height(12.dp))
+                PhotoProcSlowNotice(onClose = onDismiss)
+            }
+
             // Preview фото
             if (photoUri != null) {
                 // The spacer sits inside the null check, so a missing photo leaves no empty gap
@@ -200,8 +222,8 @@
                             .background(Color(0xFFE8EAEC)),
                         contentScale = ContentScale.Crop
                     )
-                    // The label and the hint do not depend on the step. They describe the photo
-                    // block only.
+                    // The label is fixed. The hint does not depend on the step, but it changes once
+                    // the wait is slow, because a couple of seconds is no longer true by then.
                     Column {
                         Text(
                             text = "ВАШЕ ФОТО",
@@ -212,7 +234,8 @@
                         )
                         Spacer(Modifier.height(3.dp))
                         Text(
-                            text = "Готовлю результат — это займёт пару секунд",
+                            text = if (isSlow) "Готовлю результат — нужно ещё немного времени"
+                                   else "Готовлю результат — это займёт пару секунд",
                             color = PhProgressGray,
                             fontSize = 12.sp,
                             lineHeight = 17.sp
@@ -303,6 +326,57 @@
 }
 
 /**
+ * Tells the user that the wait has outgrown the usual time and offers a way out beside the text.
+ * The tint is the progress orange rather than an error colour, because the work is still going on
+ * and nothing has failed. The button only asks for the sheet to be closed, hence its caption.
+ */
+@Composable
+private fun PhotoProcSlowNotice(onClose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(11.dp))
+            .background(PhProgressOrange.copy(alpha = 0.10f))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The weight leaves the button its natural width, so a long sentence wraps instead of
+        // squeezing it.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Дольше обычного",
+                color = PhProgressInk,
+                fontSize = 12.5.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Spacer(Modifier.height(3.dp))
+            Text(
+                text = "Можно ещё подождать или закрыть окно и попробовать снова",
+                color = PhProgressGray,
+                fontSize = 12.sp,
+                lineHeight = 17.sp
+            )
+        }
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(9.dp))
+                .background(Color.White)
+                .clickable(onClick = onClose)
+                .padding(horizontal = 12.dp, vertical = 9.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Закрыть",
+                color = PhProgressOrange,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+/**
  * RoundedCornerShape(50) is a percentage, so the 30 dp box becomes a circle. The clip comes before
  * clickable, so the press ripple is also bounded by the circle.
  */
